Every firework burst looks the same today. Each child leaves the burst point with a sideways speed of at most 2 and an upward speed of up to 7, so every burst is a lopsided spray that never opens downward. The burst also always has one hue. The wallpaper needs more variety. Each launch should pick one of several burst patterns: the existing scatter, an evenly spaced ring, a sphere-like shell, a narrow upward fountain, and a drooping willow that lingers. Ring bursts should alternate two opposite hues. Preferences and the manager's on/off control must not change.

At its top, a parent firework in onUpdate launches, rises while mSpeedY is positive, and calls explode() once mSpeedY turns negative. explode() calls the public no-argument toss() on every registered child. Each child copies the parent's x and y, takes mSpeedX = 4f * (rand.nextFloat() - 0.5f) and mSpeedY = mSpeedYJump * rand.nextFloat(), and becomes visible. mSpeedYJump is set to 7.0f in the constructor, so the sideways speed lies in [-2, 2) and the vertical speed in [0, 7). No child ever starts moving downward. The spread is a box that is wider upward than sideways, and every burst has that same shape. refreshLightColor then gives every child the parent's two colours, so each burst is also one hue.

The weakness is the hard-wired toss, not the physics. The child branch of onUpdate already moves by mSpeedX and mSpeedY and applies half gravity each frame. Any initial velocity I choose is animated correctly. The feature therefore belongs in how velocities are assigned at toss time, plus one small physics extra for the willow.

I want a small set of named burst shapes, private to this class: Scatter, Ring, Sphere, Fountain and Willow. The parent holds the current one in mBurstShape. shoot() picks it uniformly from a cached values() array just before it sets the launch speed. shoot() runs from onUpdate when the parent launches. Choosing the shape there, and not in explode(), matters for two reasons. First, shoot() ends with refreshLightColor(), and the ring colours depend on the shape. Second, the shape stays fixed from launch to burst. Before any launch the field starts as Scatter, so the refreshLightColor() call in the constructor behaves as it does now.

Rings need even spacing. explode() therefore stops using the for-each loop. It walks the children by index and passes each one the shape, its index, the child count and one random angle offset for the whole burst. The offset is (2π) × rand.nextFloat(). It turns each ring so successive rings do not line up. These arguments go to a new private overload of toss. That overload is private because only the parent calls it, and Java lets one instance call private methods on another instance of the same class. The public toss() keeps its name and behaviour. It now delegates with Scatter, index 0, count 1 and offset 0. The Scatter case draws exactly the same two random values in the same order as before, so anyone calling toss() directly gets what they get today.

For the polar shapes I use a small helper that sets mSpeedX and mSpeedY from an angle and a speed via cos and sin. The base radius is mSpeedYJump * 0.5f, which is 3.5. Take a ring of 8 children with an offset of 0. Index 2 gets angle π/2, so mSpeedX ≈ 0 and mSpeedY = 3.5. Index 4 gets angle π, so mSpeedX = −3.5 and mSpeedY ≈ 0. Index 6 goes straight down at −3.5. The old toss could never produce a downward start.

The sphere takes a uniform z in [−1, 1) and a uniform angle, then scales the radius by sqrt(1 − z²). That is a sphere shell seen side on, with children crowding toward the rim. For example, z = 0.8 gives sqrt(0.36) = 0.6, a speed of 2.1.

The fountain takes an angle of π/2 ± 0.35 and a speed of mSpeedYJump × (0.6 + 0.4 × rand). That is 4.2 up to just under 7, a tight upward plume whose sideways speed stays under about 7 × sin(0.35) ≈ 2.4.

The willow takes a random direction at 0.6 to 1.0 of the radius and needs extra behaviour. A per-child mDrag is set to 0.95 for willows. Every toss resets it to 1.0, so a child reused after a willow burst does not keep drag. In the child branch of onUpdate, both speeds are multiplied by mDrag after gravity and before y moves. For every non-willow shape mDrag is exactly 1.0f, and multiplying by it changes nothing. Scatter, ring, sphere and fountain movement stays identical to plain half gravity. For the willow, the vertical speed settles where (v − 0.15) × 0.95 = v. With gravity at 0.3 the child branch subtracts 0.15 per frame, so v = −2.85, a slow droop. Sideways speed shrinks to about 0.36 of its start after 20 frames.

Applying drag per frame and not per unit of delta is a deliberate choice. It matches how this class already works. The rise subtracts gravity once per frame, the child branch subtracts half gravity once per frame, and the flicker index advances once per frame. A delta-based drag would be the only frame-rate-corrected speed change in the class and would not make the motion consistent.

A willow should also last longer. Child alpha fades over mParent.mChildFadeTime, counted from the parent's toss time. setToBase() resets both and draws a fade time of 500 to 2499. explode() calls setToBase() after tossing. So right after setToBase(), explode() doubles mChildFadeTime when the shape is Willow, giving 1000 to 4998. I put it there rather than in setToBase() because setToBase() also runs from onSceneSizeChanged, where no burst has happened. That way setToBase() and its comment stay true as written. A willow fade can outlast the 2000 interval before the next launch. That is harmless: the children keep fading against the same toss time until the next explode() re-tosses them and resets it.

For ring colours, refreshLightColor derives an alternate hue (hue + 0.5) % 1 with the same saturation. It draws day and night brightness in the same ranges as the main colours, 0.2 to 0.5 and 0.6 to 0.9. I draw these after the existing colours so the parent's own colour comes from the same random sequence as before. The children loop becomes index-based. Odd-indexed children of a ring take the alternate colours, and everyone else takes the parent's, as now. Children are tossed in list order, so the ring alternates hue around the circle. The comment claiming each burst is one hue must be updated, along with the class header, which should mention shapes, willow drag, the longer willow fade and two-tone rings.

Edge cases. A parent with no children gets count 0. explode()'s loop does not run, and the ring formula guards its division with Math.max(1, count) in case the overload is ever called with zero. A single-child ring puts that child at the offset angle. The Sphere case declares a local inside the switch, which Java permits since no other case declares the same name. Scatter shares its label with default, so any shape added later without handling falls back to the old toss rather than leaving speeds unset.

Nothing visible to other classes changes. FireworkManager still calls setActive. Scene still builds parents with a null parent and children with a parent. No preference key is read or written differently. The random stream consumed per launch grows, but nothing relies on its sequence.

A test should pin down a few things. The public toss() still yields sideways speeds in [-2, 2) and upward speeds in [0, 7). With 8 children and an offset of 0, ring speeds come out at 3.5 around the circle, with index 4 at (−3.5, 0). Fountain speeds stay within 0.35 radians of vertical. Non-willow children have mDrag 1 after any toss, including after a previous willow burst. A willow explode() leaves mChildFadeTime between 1000 and 4998. In refreshLightColor with a ring, odd-indexed children differ in colour from even ones, and every child matches the parent for other shapes.

@@ -1,9 +1,12 @@
 /*
  * Simulates fireworks as parents and children. A parent is built with no parent; it waits at its
  * base, launches when active and either at night or with day fireworks allowed, and rises until
- * its speed turns negative. It then tosses every registered child from its own position and
- * returns to base. Children fall under half gravity and fade over the parent's random fade time,
- * counted from the parent's last reset. A shared static flicker table scales each frame's alpha.
+ * its speed turns negative. It then tosses every registered child from its own position in the
+ * burst shape it picked at launch (scatter, ring, sphere, fountain or willow) and returns to base.
+ * Children fall under half gravity, willow children also slow under drag, and all of them fade
+ * over the parent's random fade time (doubled after a willow burst), counted from the parent's
+ * last reset. Ring bursts alternate the parent's hue with the opposite hue. A shared static
+ * flicker table scales each frame's alpha.
  * FireworkManager switches parents on and off through setActive.
  */
 package com.allarix.wp.gl;
@@ -36,6 +39,21 @@
 	private float gravity = 0.3f;
 
 	private boolean mActive = true;
+
+	/**
+	 * Patterns a parent chooses from at each launch. Scatter is the original toss; the others
+	 * throw the children by angle and speed.
+	 */
+	private enum BurstShape { Scatter, Ring, Sphere, Fountain, Willow }
+	private static final BurstShape[] sBurstShapes = BurstShape.values();
+	// Speed kept per frame by willow children, and how much longer willow bursts take to fade.
+	private static final float sWillowDrag = 0.95f;
+	private static final int sWillowFadeFactor = 2;
+
+	// Shape of the parent's current burst; set in shoot().
+	private BurstShape mBurstShape = BurstShape.Scatter;
+	// Speed factor applied to a child every frame; 1 means no drag.
+	private float mDrag = 1.0f;
 	
 	private int mFlickerCount;
 	private static int sFlickerNum = 20;
@@ -144,6 +162,9 @@
 		else if (getManualShown()) {
 			x += mSpeedX * dt;
 			mSpeedY -= 0.5f * gravity;
+			// Drag is 1 except for willow children, whose trails slow and droop.
+			mSpeedX *= mDrag;
+			mSpeedY *= mDrag;
 			y += mSpeedY * dt;
 
 			long diff = mScene.mCurrentTime - mParent.getTossTime();
@@ -167,6 +188,8 @@
 	 
 	public void shoot() {
 		setManualShow(true);
+		// Each launch picks a new burst shape; the colours refreshed below depend on it.
+		mBurstShape = sBurstShapes[rand.nextInt(sBurstShapes.length)];
 		// Launch speed ranges from 7 up to 12.25.
 		mSpeedY = mSpeedYJump * (1.0f + rand.nextFloat() * 0.75f);
 		
@@ -179,10 +202,18 @@
 	}
 
 	public void explode() {
-		for (Firework f : children) {
-			f.toss();
+		// Every child gets its place in the burst; rings use the index for even spacing and
+		// turn by a random offset so that successive rings do not line up.
+		int count = children.size();
+		float angleOffset = (float)(2.0 * Math.PI) * rand.nextFloat();
+		for (int i = 0; i < count; i++) {
+			children.get(i).toss(mBurstShape, i, count, angleOffset);
 		}
 		setToBase();
+		if (mBurstShape == BurstShape.Willow) {
+			// Willow trails hang longer before they fade out.
+			mChildFadeTime *= sWillowFadeFactor;
+		}
 		
 		
 		
@@ -217,9 +248,19 @@
 		setFireworkColors(colorDay, colorNight);
 		
 		//set children
-		for (Firework f : children) {
-			// Children take the parent's colours, so each burst is one hue.
-			f.setFireworkColors(colorDay, colorNight);
+		// Ring bursts alternate with the opposite hue, with brightness drawn in the same ranges.
+		float altHue = (hue + 0.5f) % 1.0f;
+		int altDay = ColorUtil.HSBtoColor(altHue, sat, 0.20f + rand.nextFloat() * 0.30f);
+		int altNight = ColorUtil.HSBtoColor(altHue, sat, 0.60f + rand.nextFloat() * 0.30f);
+		for (int i = 0; i < children.size(); i++) {
+			// Children take the parent's colours, so each burst is one hue, except that every
+			// second child of a ring burst takes the opposite hue.
+			if (mBurstShape == BurstShape.Ring && (i % 2) == 1) {
+				children.get(i).setFireworkColors(altDay, altNight);
+			}
+			else {
+				children.get(i).setFireworkColors(colorDay, colorNight);
+			}
 		}
 		
 		
@@ -231,11 +272,55 @@
 	}
 
 	public void toss() {
+		// Children fly out with an x speed in [-2, 2) and an upward speed in [0, 7).
+		toss(BurstShape.Scatter, 0, 1, 0f);
+	}
+
+	private void setPolarSpeed(float angle, float speed) {
+		mSpeedX = speed * (float)Math.cos(angle);
+		mSpeedY = speed * (float)Math.sin(angle);
+	}
+
+	/**
+	 * Throws this child out of the parent's position in the given burst shape. index and count
+	 * give the child's place among its siblings, which only the ring uses; angleOffset turns the
+	 * whole ring. Speeds are in the same units as the scatter toss, whose upward speed reaches
+	 * mSpeedYJump.
+	 */
+	private void toss(BurstShape shape, int index, int count, float angleOffset) {
 		x = mParent.x;
 		y = mParent.y;
-		// Children fly out with an x speed in [-2, 2) and an upward speed in [0, 7).
-		mSpeedX = 4f * (rand.nextFloat() - 0.5f);
-		mSpeedY = mSpeedYJump * rand.nextFloat();
+		mDrag = 1.0f;
+
+		float radius = mSpeedYJump * 0.5f;
+		switch (shape) {
+		case Ring:
+			// Evenly spaced round a circle, all at the same speed.
+			setPolarSpeed(angleOffset + (float)(2.0 * Math.PI) * index / Math.max(1, count), radius);
+			break;
+		case Sphere:
+			// A shell seen side on: a uniform height on the sphere sets the distance from the centre.
+			float z = 2.0f * rand.nextFloat() - 1.0f;
+			setPolarSpeed((float)(2.0 * Math.PI) * rand.nextFloat(),
+					radius * (float)Math.sqrt(1.0f - z * z));
+			break;
+		case Fountain:
+			// A narrow cone within about 0.35 radians of straight up.
+			setPolarSpeed((float)(Math.PI * 0.5) + 0.7f * (rand.nextFloat() - 0.5f),
+					mSpeedYJump * (0.6f + 0.4f * rand.nextFloat()));
+			break;
+		case Willow:
+			// Any direction, slowed by drag so that the trails droop.
+			setPolarSpeed((float)(2.0 * Math.PI) * rand.nextFloat(),
+					radius * (0.6f + 0.4f * rand.nextFloat()));
+			mDrag = sWillowDrag;
+			break;
+		case Scatter:
+		default:
+			mSpeedX = 4f * (rand.nextFloat() - 0.5f);
+			mSpeedY = mSpeedYJump * rand.nextFloat();
+			break;
+		}
 		
 		setManualShow(true);
 
